A store list row can currently react only to a tap. The model already has places for listeners on bind, unbind and visibility state, but no screen can supply one, and changes in how much of a row is visible go unreported. Screens need to observe all four, for example to count which apps were really seen. Each listener should be optional, replaceable and removable. Gaining or losing one should count as a changed row, while swapping one for another should not. Rows without listeners must behave exactly as they do today.

The model declares three private listener fields, for bound, unbound and visibility state, and none of them has an initial value. The comment above them says that they are only tested for null here. That is the whole problem: the checks and the calls exist, but because the fields are private and have no way in, every check finds null and every call is dead. A screen that builds this row has no means of learning that it was bound, recycled or seen.

The fourth event is in worse shape. onVisibilityChanged passes its arguments straight to super, with no field and no check. Its parameter names also mislead. previouslyVisibleDx and totalDx read like scroll distances, while the library hands over the visible percentage of the height and width, followed by the visible height and width in pixels. Anyone wiring a listener from those names would probably document the wrong numbers.

hashCode hints at the same gap. After the visibility term there is a step marked as an empty slot, which multiplies by 31 and adds 0. A fourth listener fits there exactly, so the hash needs no new term, only a real value in a position it already reserves.

So I finish the set: one registration method per event, each taking the matching listener type from the library. I call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the methods that receive the events, but a single listener argument cannot be confused with an int and a view, or with four numbers and a view. Each method returns the model, so it chains with the other setters.

I considered one combined observer interface for all four events. It would save some methods, but it would force a screen that only cares about visibility to deal with binding too, and it would sit awkwardly beside the three typed fields that already exist. Making the fields public would be shorter still, but an assignment would then bypass onMutation, which is how the library notices a model being altered after it has joined a list.

Null has to be accepted. These listeners are optional, and null is the natural way to take one off again, so the registration methods store whatever they receive without throwing. There is one slot per event and a later call wins. I see no need for a list of listeners, since a screen that wants two reactions can make both from one callback.

With two visibility listeners, the old name visibilityListener no longer says which one it means. I rename it visibilityStateListener and call the new one visibilityChangedListener. The field is private, so the rename stays inside the class. It does have to reach the field, the state callback, equals and hashCode together.

Take a row 200 pixels tall and 1080 wide with its lower half off screen. The library calls onVisibilityChanged with 50, 100, 100, 1080 and the view. Under the present lines those values go to super and nowhere else. Under the new ones a registered listener receives the model, the view, 50, 100, 100 and 1080, and then super gets the same call as before. The listener type puts the model and view first while the method has the view last, so that order is the easiest thing to get wrong.

Equality follows the pattern already used for the unbound listener: two models differ when one has a listener and the other does not. Comparing the objects themselves would be a mistake. A screen that builds its rows afresh usually passes a new lambda each time, so every row would look changed on every rebuild. The cost is that replacing one listener with another does not make a row count as changed, so a row already on screen may keep calling the earlier one. I write that down in a comment, because a callback that captures a changing value would be caught out by it.

The hash can be checked by hand. Call the running value r just before the visibility terms. Today both steps give 961 times r, since neither adds anything. With the new lines a row without visibility listeners still gives 961 times r. One with only the state listener gives 961 times r plus 31, one with only the percentage listener gives 961 times r plus 1, and one with both gives 961 times r plus 32. Rows that register nothing therefore keep their hash.

Timing matters for what a listener may do. The bound listener gets the model, the view and the position, and it runs again on every bind, so scrolling a row away and back reports it twice. That makes it a poor measure of what a user saw, and the visibility events are the better source. The unbound listener runs after super.unbind, when the view is about to be reused, so work on the view should be stopped there and no reference to it kept. None of the listeners should call the model's setters, because the model already belongs to the list.

Existing callers are unaffected. The store recommendation and search screens both start from the no-argument constructor, which stays as it is, and a row built that way has all four listeners null. Every new branch is then skipped and only the super calls run.

One thing outside this class still has to be checked. The library sends visibility events only when its visibility tracker is attached to the RecyclerView, and I do not know whether those two screens attach one. If they do not, the bind and unbind listeners work at once, but the two visibility listeners stay silent until a tracker is attached. That belongs to the screens, not to the row.

A test should register each listener and call the matching method directly, pinning the argument order for the percentage event with four distinct numbers such as 50, 75, 100 and 810. It should check that passing null afterwards stops the calls, that two models differ when only one has a given listener, and that two models with different listener objects for the same event are equal with equal hashes.

@@ -6,6 +6,10 @@
  * required values were set. bind copies every value to the view, the two-argument bind copies only
  * the ones that changed since the previous model, and unbind clears the click listener. equals and
  * hashCode use the same fields, so the library can detect a changed row.
+ *
+ * A screen can also follow a row through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Each takes one optional listener; a later call replaces it and null removes
+ * it. These listeners count in equals and hashCode only by whether they are set.
  */
 package store.model;
 
@@ -23,6 +27,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -45,12 +50,17 @@
    */
   private final BitSet assignedFlags = new BitSet(6);
   /**
-   * Bound, unbound and visibility listeners are only tested for null here; when set, they receive
-   * this model and the view.
-   */
+   * The four row listeners are optional and stay null until a screen registers them. Each one
+   * receives this model and the view, followed by the details of its event.
+   */
+  /** Set by onBind; also receives the position of the row. */
   private OnModelBoundListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> boundListener;
+  /** Set by onUnbind; receives nothing beyond the model and the view. */
   private OnModelUnboundListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> unboundListener;
-  private OnModelVisibilityStateChangedListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> visibilityListener;
+  /** Set by onVisibilityStateChanged; also receives the state the row has entered. */
+  private OnModelVisibilityStateChangedListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> visibilityStateListener;
+  /** Set by onVisibilityChanged; also receives the visible share and the visible size. */
+  private OnModelVisibilityChangedListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> visibilityChangedListener;
 
   /**
    * Returns the id stored by setApkUniqueId, for callers that need to know which app a row stands
@@ -154,6 +164,21 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this row has been bound, with the model, the view and the
+   * position of the row. It runs on every bind, so a row that is scrolled away and back is
+   * reported again; use the visibility listeners to learn what was really on screen.
+   *
+   * <p>The model already belongs to the list by then, so the listener may read it but must not
+   * call its setters. A later call replaces the listener and null removes it.
+   */
+  public RvItemStoreSimpleApkModel onBind(
+      @Nullable OnModelBoundListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemStoreSimpleApk object, int position) {
     if (boundListener != null) {
@@ -199,18 +224,70 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float previouslyVisibleDx, float previouslyVisibleDy, int totalDx,
-      int totalDy, RvItemStoreSimpleApk object) {
-    super.onVisibilityChanged(previouslyVisibleDx, previouslyVisibleDy, totalDx, totalDy, object);
+  /**
+   * Registers a listener that runs whenever the visible part of this row changes, with the model,
+   * the view, the visible percentage of its height and width, and the visible height and width in
+   * pixels. A row 200 pixels tall with its lower half off screen reports a height of 50 percent
+   * and 100 pixels.
+   *
+   * <p>This can run many times during one scroll, so the listener should do little work. The
+   * library sends the event only while a visibility tracker is attached to the RecyclerView. A
+   * later call replaces the listener and null removes it.
+   */
+  public RvItemStoreSimpleApkModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemStoreSimpleApk object) {
+    if (visibilityChangedListener != null) {
+      // The listener takes the view second, while this method and super take it last.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that runs when this row enters a new visibility state, with the model, the
+   * view and one of the constants of the library's VisibilityState class. It suits counting the
+   * rows a user has seen, as it runs far less often than the onVisibilityChanged listener.
+   *
+   * <p>The library sends the event only while a visibility tracker is attached to the
+   * RecyclerView. A later call replaces the listener and null removes it.
+   */
+  public RvItemStoreSimpleApkModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int currentVisibilityState, RvItemStoreSimpleApk object) {
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityStateChanged(this, object, currentVisibilityState);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, currentVisibilityState);
     }
     super.onVisibilityStateChanged(currentVisibilityState, object);
+  }
+
+  /**
+   * Registers a listener that runs when this row lets go of its view, with the model and the view.
+   * The view is about to be reused for another row, so the listener should stop any work it started
+   * on the view and keep no reference to it.
+   *
+   * <p>A later call replaces the listener and null removes it.
+   */
+  public RvItemStoreSimpleApkModel onUnbind(
+      @Nullable OnModelUnboundListener<RvItemStoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -290,7 +367,13 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    // Row listeners compare only by presence: a screen may pass a new lambda on every rebuild, and
+    // that alone must not make the row look changed. A row on screen may therefore keep calling the
+    // earlier listener after it is swapped for another.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Strings and the id compare by equals and the click listener only by presence, matching what
@@ -321,9 +404,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (icon != null ? icon.hashCode() : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (version != null ? version.hashCode() : 0);
